Every sample plot test in this class works with a single plot. The only row in the work order editor is always row 0, and the only stored plot is always the first one. So if editing rewrote every plot of the work order, or deleting removed all of them, or a second plot overwrote the first, the tests would still pass.

I want coverage for a work order holding two plots at different positions. Both must be stored and listed. Editing one must change only that plot and keep its id. Deleting one must leave the other stored and listed exactly as it was.

The present tests add one plot to WO-101 and then edit or delete it. In the main editor test, `saved` has size 1 and `shown.getChildCount()` is 1. The edit goes through `shown.getChildAt(0)`, and afterwards `plots().get(0)` is read. The delete also goes through row 0, and the test then expects `plots().isEmpty()`. Every check therefore rests on "the one plot" and never on "this plot and not the other".

That leaves real behaviours unchecked. A second add could reuse the first plot's record, since both come from the same quick-menu entry and the same task id 101. An edit could apply to every plot of the task rather than only the one whose row was clicked. A delete could clear the task's plots instead of a single one. A row could be bound to the wrong plot. None of these can fail a test that only ever has one plot.

So I want a new test that stores two plots in WO-101 and then checks that each later operation touches only its target. To keep the tree data predictable, both plots use spinner position 2. Its mapping is already pinned in the first test: "Silver birch", stored with species id 3. I do not know the ids behind the other positions of the downloaded list, and the test should not guess them. The plots differ in their values and their positions. One is at 62.6013, 29.7641 with values 150, 12, 13, 35. The other is at 62.6021, 29.7655 with values 400, 15, 14, 40.

Adding a plot from the work order editor takes several steps. I open the quick menu, click its sample-plot entry, and build the editor from the started intent. Then I feed a fix, wait for the coordinates text, add the trees and save. Doing that twice inline would bury the point of the test, so it becomes a helper that takes the position, the spinner index and the values. The helper waits until the coordinates text contains `String.valueOf(lat)`. For 62.6021 that is "62.6021", the same form the first test waits for with "62.6013". The wait matters because the second editor could otherwise pick up the first fix, and the second plot would then be saved at the first plot's position.

The quick menu needs care. The list test closes its menu explicitly after saving, which suggests the menu probably does not always dismiss itself. If it did not, a second "quick_menu" fragment would sit next to a stale one. The helper therefore dismisses the menu after saving and idles the looper. A second `dismiss()` on a fragment that already closed returns early, so this is harmless either way.

Because the stored and listed order of the plots is not something the tests pin down, I identify stored plots by latitude. A small lookup returns the single stored plot of task 101 with a given `getLat()`. It asserts that exactly one matches, so a duplicated or overwritten record also fails there. After both adds, `plots()` must have size 2. The plot at "62.6013" must read "3,150,12,13,35;" with longitude "29.7641". The plot at "62.6021" must read "3,400,15,14,40;" with longitude "29.7655". The two ids must differ, which needs `assertNotEquals`. The editor must show two rows.

The edit step has the same ordering problem. I click row 1 without assuming which plot it shows. The first test edits only the stem count and still gets the other three values back. That means the edit editor is filled from the stored plot, so its `stem_count` field probably opens with that plot's stem count. I read it, assert it is "150" or "400", and from that know which plot is being edited. After setting "180" and saving, there must still be two stored plots. The edited plot must keep its id and carry the new count. The other plot's tree data must be unchanged, and both rows must still be listed.

Here is an example. Suppose row 1 opens with "400". The edited plot is the one at 62.6021, and after the save it reads "3,180,15,14,40;". The plot at 62.6013 must still read "3,150,12,13,35;". If the editor instead rewrote every plot of task 101, the first plot would also change, and the comparison with its earlier tree data would fail. If row 1 opens with "150", the roles swap, and the expectations become "3,180,12,13,35;" and "3,400,15,14,40;".

For the delete I again avoid relying on row order. After confirming the delete of row 0, exactly one row and exactly one stored plot must remain. The remaining plot must hold whatever it held before: the edited tree data if it is the edited plot, or its original data otherwise. A delete that cleared the whole task fails on the size check, and one that damaged the survivor fails on the data check. Deleting the last remaining row must then leave the layout and the store empty.

Confirming a delete is the same three lines in both existing tests: click `delete_sample_plot`, press the AlertDialog's positive button, idle the looper. The new test needs it twice. I pull those lines into a helper that takes the layout and the row, and use it in all three places, so the way the dialog is confirmed lives in one spot. The assertions that follow in the existing tests stay as they are, so no check is loosened. In the main test, the single-plot flow with the "Silver birch" label assertion stays inline. It checks the label before saving, which the add helper does not expose, and it is worth keeping as the plain case.

I also considered building the editor straight from an intent, as the two refusal tests do, and writing my own tree_types file. That would make the species ids fully known. But those tests never save successfully, and it is not clear whether the stored plot is written by the editor or by the activity receiving the result. The work order editor flow is the one already proven to store and list plots, so the new test goes through it.

The class comment describes what the file tests, so it gains a sentence saying that with two plots stored, each is edited and deleted without touching the other. The new helpers and the new test need `java.util.ArrayList` and the static `assertNotEquals` import. Everything else they call is already used in the file: `fix`, `openEditor`, `addTrees`, `save`, `plots`, `ShadowDialog`, and the fragment lookup by "quick_menu".

The remaining assumptions should be said plainly. The edit editor probably shows the stored stem count. The row layout probably keeps rebuilding into the same `show_sample_plot_layout`, as the first test already relies on. If the first assumption were wrong, the new test would fail at the "150 or 400" check rather than pass by accident. Nothing in the existing tests' expectations changes.

@@ -2,6 +2,7 @@
  * Tests sample plots of work order WO-101, stored under mobile task id 101. Plots are added,
  * edited and deleted from the work order editor's quick menu, or added from the list row's quick
  * menu; the editor's checks for missing tree values, position and species list are tested as well.
+ * With two plots stored for WO-101, editing or deleting one of them must leave the other as it was.
  * The @Before step grants location permission and enables GPS, and fix() feeds positions through
  * the shadow LocationManager. startWorkOrder starts WO-101 and waits until it is stored as
  * started; openEditor builds SamplePlotActivity from the intent its caller started for a result.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 9: sample plots of a work order: add (tree species from the downloaded list), edit, delete. */
@@ -132,6 +135,21 @@
 		return new MobileTaskSamplePlotLogic().list(all, null);
 	}
 
+	/**
+	 * The stored plot of WO-101 at the given latitude; fails unless exactly one plot is stored
+	 * there, so a plot that overwrote or duplicated another is caught as well.
+	 */
+	private static MobileTaskSamplePlot plotAt(String lat) {
+		List<MobileTaskSamplePlot> matching = new ArrayList<>();
+		for (MobileTaskSamplePlot plot : plots()) {
+			if (lat.equals(plot.getLat())) {
+				matching.add(plot);
+			}
+		}
+		assertEquals(1, matching.size());
+		return matching.get(0);
+	}
+
 	/** Starts WO-101 from its row in the synced work order list and returns the list. */
 	private ListView startWorkOrder(MainActivity main) {
 		ListView list = WorkOrderSyncJobTest.syncedList(main, 3);
@@ -150,6 +168,34 @@
 		list.getAdapter().getView(WorkOrderSyncJobTest.position(list, "WO-101"), null, list)
 				.findViewById(R.id.stop_task).performClick();
 		return AppDriver.next(main, TaskActivity.class);
+	}
+
+	/**
+	 * Adds a plot of one species from the work order editor's quick menu at the given position and
+	 * saves it; the menu is closed afterwards, so the next plot starts from a fresh menu.
+	 */
+	private void addPlotFromWork(TaskActivity work, double lat, double lon, int species, String... values) {
+		shadowOf(work).clickMenuItem(R.id.menu_quick_task_menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment menu = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("quick_menu");
+		menu.getView().findViewById(R.id.popup_sample_plot).performClick();
+		SamplePlotActivity editor = openEditor(work);
+		fix(lat, lon);
+		// Waiting for this very latitude keeps a second editor from saving an earlier fix.
+		TextView coordinates = editor.findViewById(R.id.txt_coordinates);
+		String shownLat = String.valueOf(lat);
+		AppDriver.waitUntil(() -> coordinates.getText().toString().contains(shownLat));
+		addTrees(editor, species, values);
+		save(editor, work);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the plot in the given row of the work order editor and confirms the question. */
+	private static void deletePlot(LinearLayout shown, int row) {
+		shown.getChildAt(row).findViewById(R.id.delete_sample_plot).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -191,9 +237,7 @@
 		assertEquals("3,180,12,13,35;", plots().get(0).getTreeData());
 		assertEquals(saved.get(0).getId(), plots().get(0).getId());
 
-		shown.getChildAt(0).findViewById(R.id.delete_sample_plot).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePlot(shown, 0);
 		assertEquals(0, shown.getChildCount());
 		assertTrue(plots().isEmpty());
 	}
@@ -223,9 +267,7 @@
 		TaskActivity work = openWork(main, list);
 		LinearLayout shown = work.findViewById(R.id.show_sample_plot_layout);
 		assertEquals(1, shown.getChildCount());
-		shown.getChildAt(0).findViewById(R.id.delete_sample_plot).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePlot(shown, 0);
 		assertEquals(0, shown.getChildCount());
 		assertTrue(plots().isEmpty());
 	}
@@ -283,4 +325,61 @@
 		assertTrue(dialog.isAdded());
 		assertEquals(editor.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSamplePlotOfAWorkOrderIsEditedAndDeletedOnItsOwn() {
+		MainActivity main = AppDriver.loginToMain();
+		TaskActivity work = openWork(main, startWorkOrder(main));
+
+		// Two plots of the same species (position 2, species id 3) at different positions; the
+		// latitude tells them apart in the store, as the order of stored and listed plots is not
+		// pinned down here.
+		addPlotFromWork(work, 62.6013, 29.7641, 2, "150", "12", "13", "35");
+		addPlotFromWork(work, 62.6021, 29.7655, 2, "400", "15", "14", "40");
+		assertEquals(2, plots().size());
+		MobileTaskSamplePlot first = plotAt("62.6013");
+		MobileTaskSamplePlot second = plotAt("62.6021");
+		assertEquals("3,150,12,13,35;", first.getTreeData());
+		assertEquals("29.7641", first.getLon());
+		assertEquals("3,400,15,14,40;", second.getTreeData());
+		assertEquals("29.7655", second.getLon());
+		assertNotEquals(first.getId(), second.getId());
+		LinearLayout shown = work.findViewById(R.id.show_sample_plot_layout);
+		assertEquals(2, shown.getChildCount());
+
+		// The second row is edited; the stem count its editor opens with tells which plot it shows.
+		shown.getChildAt(1).findViewById(R.id.edit_sample_plot).performClick();
+		SamplePlotActivity editor = openEditor(work);
+		EditText stems = editor.findViewById(R.id.stem_count);
+		String stemCount = stems.getText().toString();
+		assertTrue(stemCount.equals("150") || stemCount.equals("400"));
+		boolean editsFirst = stemCount.equals("150");
+		MobileTaskSamplePlot edited = editsFirst ? first : second;
+		MobileTaskSamplePlot other = editsFirst ? second : first;
+		String editedData = editsFirst ? "3,180,12,13,35;" : "3,180,15,14,40;";
+		stems.setText("180");
+		save(editor, work);
+		// Only the edited plot changes, and it keeps its id; the other plot is stored as before.
+		assertEquals(2, plots().size());
+		assertEquals(editedData, plotAt(edited.getLat()).getTreeData());
+		assertEquals(edited.getId(), plotAt(edited.getLat()).getId());
+		assertEquals(other.getTreeData(), plotAt(other.getLat()).getTreeData());
+		assertEquals(other.getId(), plotAt(other.getLat()).getId());
+		assertEquals(2, shown.getChildCount());
+
+		// Deleting one row leaves exactly one plot, stored as it was before the delete.
+		deletePlot(shown, 0);
+		assertEquals(1, shown.getChildCount());
+		List<MobileTaskSamplePlot> left = plots();
+		assertEquals(1, left.size());
+		MobileTaskSamplePlot kept = left.get(0);
+		boolean keptEdited = edited.getLat().equals(kept.getLat());
+		assertTrue(keptEdited || other.getLat().equals(kept.getLat()));
+		assertEquals(keptEdited ? editedData : other.getTreeData(), kept.getTreeData());
+		assertEquals(keptEdited ? edited.getId() : other.getId(), kept.getId());
+
+		deletePlot(shown, 0);
+		assertEquals(0, shown.getChildCount());
+		assertTrue(plots().isEmpty());
+	}
 }
